The settings screen does not recognise every stored body font size. A size of 6, or anything above 10, matches none of the ranges it checks. The row then keeps whatever text it had, and the size dialog preselects 小 for what is really a large font. The ranges are also fixed numbers, while saved sizes are multiples of `defaultCount`, so a saved choice is not sure to come back as itself.

Every stored size should show one of the four labels with the matching dialog position. Saved choices must read back unchanged, and leftover sizes of 6 or more should count as 超大. Stored values stay as they are.

The screen translates between a font size number and one of four labels in two places, and the two do not agree on what the numbers are. When a choice is saved, `saveFontSize` turns 小, 中, 大 and 超大 into minus one, zero, one and two times `NewsDetailService.NewsDetailActivity.defaultCount`. When the screen opens, `initData` goes the other way with literal bounds: zero is 中, negative is 小, above 0 and below 6 is 大, and above 6 and below 11 is 超大. Nothing ties those bounds to `defaultCount`.

The bounds also leave holes. The third condition is `fontSize < 6` and the fourth starts at `6 < fontSize`, so exactly 6 satisfies neither, and 11 or more falls off the end. There is no final else. In those cases neither `fonstsize` nor `fontSizeIndex` is touched. The field starts at 0, which is the position of 小, so the dialog preselects the smallest size for a font that is actually large, while the row shows whatever text it already had, probably something set in the layout.

Take a stored 12. Under the present conditions it is not zero, not negative, not below 6 and not below 11, so the index stays 0 and no label is set. If `defaultCount` happens to be 6, this is precisely what choosing 超大 writes, and 大 writes 6, which falls into the other hole. I don't want the correctness of this screen to hang on the constant having a convenient value, and I make no claim here about what it is.

The overlap can go wrong in the other direction too. With a step of 2, 超大 is saved as 4, and the present range reads 4 back as 大. So widening the last condition to a plain else would close the holes but still leave the round trip dependent on the step. That is the smallest possible repair, and I reject it for that reason.

What I want is a total mapping from size to position that recognises the saved steps first. `indexOfFontSize` returns 0 for a negative size and 1 for zero. A positive size equal to the step is 大. A positive size below 6 is also 大, unless it is exactly twice the step. Everything else is 超大. For a positive step, each of the four saved numbers therefore returns to the position it came from.

I considered dropping the literal 6 and choosing the nearest step instead. That reads more elegantly, but it would relabel sizes that already get a sensible answer: with a step of 5, a stored 7 is nearer to 5 and would turn from 超大 into 大. Keeping the old boundary for sizes that are not a saved step avoids that. Now 12 gives position 3 and 超大 with a step of 6, and also with a step of 5, since 12 is not below 6. A 7 under a step of 5 still gives 超大, and a 3 still gives 大. A leftover 6 that is not the step itself joins 超大, because the 大 range has always ended below it.

The position, the label and the row text should move together, so `refreshFontSizeRow` sets all three from `fontSize`. This also corrects `fontSizeLabel`, which starts as 中 and is not updated when the stored size is read, even if that size is something else. `saveFontSize` can then keep its four branches purely for the number and call the same method once, instead of looking up the view again and setting text in each branch. That view is the one already bound as `fonstsize`, so the row being updated is the same.

There is an ordering catch. The label now comes out of `fontSizeNames`, and that list is filled at the very end of `initData`, after the version lookup. Calling `get` on it earlier would throw on an empty list. I move the four entries, in the same order, to just before the row is refreshed. The comments that describe when the list is filled and who derives the index have to follow.

Nothing changes in what is stored: the multiples are computed as before and still go through `applyFontSize`. One thing to check is that `defaultCount` is now read when the screen opens, not only when saving. It is probably a simple static value, so this should cost nothing. `NewsNavigator` opens `GuanzhuActivity` through an intent, and that is unaffected.

For tests, an existing Robolectric case already builds the activity and checks that the location row is gone, so it exercises the new order in `initData`. Beyond that I would seed sizes of 6, 11 and 12 and assert a label and a position other than the default. I would also store minus one, zero, one and two times `defaultCount` and expect 小, 中, 大 and 超大 with positions 0 to 3. Writing those in terms of the constant pins the round trip even if its value changes later.

@@ -118,8 +118,8 @@
 	private boolean nightModeEnabled;
 	private String cacheSizeText;
 	/**
-	 * Positions must line up with fontSizeIndex: 0 小, 1 中, 2 大, 3 超大. The list is filled at the
-	 * end of initData.
+	 * Positions must line up with fontSizeIndex: 0 小, 1 中, 2 大, 3 超大. The list is filled in
+	 * initData, before the stored size is shown.
 	 */
 	private ArrayList<String> fontSizeNames = new ArrayList<>();
 	private SharedPreferences fontPrefs;
@@ -172,20 +172,13 @@
 		}else{
 			fontSize = 0;
 		}
-		// Ranges: 0 gives 中 (index 1), any negative value 小 (0), 1 to 5 大 (2), 7 to 10 超大 (3).
-		if(fontSize == 0){
-			fonstsize.setText("中");
-			fontSizeIndex = 1;
-		}else if(fontSize < 0){
-			fonstsize.setText("小");
-			fontSizeIndex = 0;
-		}else if(fontSize > 0 && fontSize < 6){
-			fonstsize.setText("大");
-			fontSizeIndex = 2;
-		}else if(6 < fontSize && fontSize < 11){
-			fonstsize.setText("超大");
-			fontSizeIndex = 3;
-		}
+		// The order matters: refreshFontSizeRow and showFontSizeDialog map a position to a label
+		// through this list, so it is filled before the stored size is shown.
+		fontSizeNames.add("小");
+		fontSizeNames.add("中");
+		fontSizeNames.add("大");
+		fontSizeNames.add("超大");
+		refreshFontSizeRow();
 
 		// 推送
 		pushWiperswitch.setOn(pushEnabled);
@@ -228,12 +221,6 @@
 			e.printStackTrace();
 		}
 
-		// The order matters: showFontSizeDialog maps the dialog's chosen position to a label
-		// through this list.
-		fontSizeNames.add("小");
-		fontSizeNames.add("中");
-		fontSizeNames.add("大");
-		fontSizeNames.add("超大");
 		settingVersion.setText("V" + versionName);
 	}
 
@@ -327,12 +314,13 @@
         }
 	}
 	/**
-	 * This is the preselected position in the font dialog. initData derives it from the stored
-	 * size, and each selection updates it.
+	 * This is the preselected position in the font dialog. refreshFontSizeRow derives it from
+	 * fontSize, and each selection updates it.
 	 */
 	int fontSizeIndex = 0;
 	/**
 	 * saveFontSize branches on this label, and only the four texts in fontSizeNames match.
+	 * refreshFontSizeRow keeps it in step with fontSizeIndex.
 	 */
 	String fontSizeLabel = "中";
 	/**
@@ -392,26 +380,44 @@
 	 * previous fontSize.
 	 */
 	private void saveFontSize() {
-		// This is the same view that the binder stores in fonstsize.
-		TextView tv_fontSize = (TextView) this
-				.findViewById(R.id.fonstsize);
 		if ("小".equals(fontSizeLabel)) {
 			fontSize = -1 * NewsDetailService.NewsDetailActivity.defaultCount;
-			tv_fontSize.setText("小");
 		} else if ("中".equals(fontSizeLabel)) {
 			fontSize = 0;
-			tv_fontSize.setText("中");
 		} else if ("大".equals(fontSizeLabel)) {
 			fontSize = 1 * NewsDetailService.NewsDetailActivity.defaultCount;
-			tv_fontSize.setText("大");
 		} else if ("超大".equals(fontSizeLabel)) {
 			fontSize = 2 * NewsDetailService.NewsDetailActivity.defaultCount;
-			tv_fontSize.setText("超大");
-		}
+		}
+		refreshFontSizeRow();
 		Log.i(logTag, "Setting:saveSetting: contentSize:" + fontSize);
 		// applyFontSize stores the number, and initData reads it back under the same key on the
 		// next visit.
 		applyFontSize(fontSize);
+	}
+
+	/**
+	 * Derives the dialog position and its label from fontSize and shows the label on the row.
+	 */
+	private void refreshFontSizeRow() {
+		fontSizeIndex = indexOfFontSize(fontSize);
+		fontSizeLabel = fontSizeNames.get(fontSizeIndex);
+		fonstsize.setText(fontSizeLabel);
+	}
+
+	/**
+	 * Maps every size to a position in fontSizeNames. The sizes written by saveFontSize always
+	 * read back as the label they came from; other positive sizes are 大 up to 5 and 超大 above.
+	 */
+	private int indexOfFontSize(int size) {
+		int step = NewsDetailService.NewsDetailActivity.defaultCount;
+		if (size <= 0) {
+			return size < 0 ? 0 : 1;
+		}
+		if (size == step || (size < 6 && size != 2 * step)) {
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
